The cache size on the "我的" screen is measured only once, when the screen is created, and that measurement runs on the main thread. If the cache grows while the user is on the feedback, about or policy pages, the label is out of date on return. After clearing, the label always says 0KB, whatever is really left. The label should show the real cache size each time the screen comes back to the front and after clearing. Measuring should not block the UI, and an older measurement must never overwrite a newer one.

Today the cache label is filled in exactly once. In `initView` a try block calls `CacheUtils.getTotalCacheSize(mContext)` and puts the result into `binding.tvCache`. If the call throws, the stack trace is printed and the label keeps the text from the layout. `initView` probably runs once per activity instance, from the layout setup in `onCreate`. So nothing updates the label when the user comes back from `FeedbackActivity`, `AboutActivity` or `UserPrivacyOrAgreementActivity`, even though those pages can write to the app's cache while they are open.

The second weak spot is in the confirm branch of the clear dialog. After `CacheUtils.clearAllCache(mContext)` the label is set to the literal "0KB", and the comment admits that nothing is measured again. If clearing leaves anything behind, or something writes to the cache right after, the label says 0KB while the cache is not empty. The label's only job is to tell the user how much the clear row would free, and a hard-coded zero does not do that.

The third point is where the measurement runs. `getTotalCacheSize` probably walks the cache directories to add up file sizes, and today it does so on the main thread inside `initView`. With a large cache, the screen would stall while it opens. If I also measure on every resume and after every clear, that cost gets paid much more often, so the measurement should move off the main thread at the same time.

My plan is to put all measuring in one private helper, `refreshCacheSize`. It starts a plain `Thread` that calls `getTotalCacheSize`. The helper uses `runOnUiThread` to set the text on `binding.tvCache`. These are only `java.lang` classes and an `Activity` method, so no new import is needed. I keep the file's style and write anonymous `Runnable` classes, the same way the file already writes anonymous listeners, rather than lambdas. I also keep the existing error handling: if the call throws, the helper prints the stack trace and leaves the label as it is, which is what the old try block did.

I call the helper from a new `onResume` override. `onResume` always follows `onCreate`, so this covers the first opening as well as every return from another page. For that reason the measurement in `initView` goes away entirely, replaced by a comment saying where the label is now filled. Keeping both would measure twice on first open for no benefit. `binding` is set up in `onCreate` through `setDataBindingLayout`, so it is probably ready by `onResume`. I will still check that the base class does not make `onResume` final.

In the clear confirmation I keep `binding.tvCache.setText("0KB")` so the user sees an immediate response. Right after it I call `refreshCacheSize()`, so the label settles on whatever the real measurement gives. The toast text "已清除缓存" and the order of the clear and the toast stay as they are. The comment above those lines currently says no new measurement happens, and that will be false, so I rewrite it.

Running measurements in the background creates a race. Suppose a measurement from `onResume` is still running when the user confirms the clear. The clear shows 0KB and starts a second measurement. If the first one finishes last, it writes the size from before the clear back into the label. To prevent that, I add an `int` field, `cacheSizeRequest`, that counts measurements. The helper increments it on the main thread and captures the new value in a final local. The UI-thread callback sets the text only if the field still holds that value. The field is only read and written on the main thread, so it needs no `volatile` or atomic type.

The same counter also handles teardown. A new `onDestroy` override increments `cacheSizeRequest` before calling `super.onDestroy()`. Any measurement still running when the activity is destroyed, including destruction for a configuration change where `isFinishing()` is false, then finds a newer value and drops its result. The callback also checks `isFinishing()`, which covers results that arrive after `finish()` but before `onDestroy`. I chose the counter over keeping a reference to the thread and interrupting it, because `getTotalCacheSize` probably does not respond to interruption. Cancelling would not stop the directory walk anyway. Discarding the result is enough.

I type the result as `CharSequence`, not `String`. That works whatever the exact return type of `getTotalCacheSize` is, as long as `setText` accepts it the way it does today. The local is assigned inside the try, and the catch returns, so Java's definite-assignment rules still let it be final and visible in the inner callback.

An example of the current lines: the screen opens and the label shows the measured size, say some value X. The user taps the feedback row, and that page writes to the cache. On return nothing runs, so the label still shows X. With the new lines, `onResume` starts a measurement on return, and shortly after the label shows the larger size. Second example: a resume measurement is slow, and the user confirms clearing before it finishes. Today there is no such race, but the label is stuck at "0KB" no matter what remains. With the new lines, the label shows "0KB" at once, the clear bumps the counter, and the later measurement sets the real remaining size. When the slow resume measurement finishes, its captured number no longer matches `cacheSizeRequest`, so it is discarded.

Nothing outside this class changes. `MainActivity` still opens the screen with `skipAct(MyActivity.class)`. The test helper that opens `MyActivity` still gets the same activity, and the click handling, intents and ad toggle are untouched. The `gxhAd` preference key and the order in which the toggle is restored, applied and listened to stay exactly as they are. The class header comment gets one more sentence saying the cache label is measured off the main thread on every return to the screen and after clearing, so the header stays accurate.

A test should pin three things. First, after the activity is paused and resumed with more data in the cache, `tvCache` ends up with the new size once the main looper has run the posted callback. Second, after confirming the clear, the label first reads "0KB" and then whatever `getTotalCacheSize` reports. Third, a measurement started earlier cannot overwrite one started later. The test can start two refreshes, let them finish in reverse order, and check that the label holds the second result.

One edge case remains. The first frame after opening shows the layout's default text until the background measurement comes back, where before it showed the size immediately. That short delay is the price of not blocking the main thread, and for a settings row I think it is acceptable.

@@ -4,7 +4,8 @@
  * policy and user terms. The toggle state lives in shared preferences under the gxhAd key. It is
  * pushed to the ad manager both when the screen opens and on every change, so the stored value and
  * the ad setting stay in step. Row clicks reach onClickCallback because bindEvent registers the
- * activity itself as their listener.
+ * activity itself as their listener. The cache size label is measured off the main thread each time
+ * the screen comes to the front and again after clearing, so it follows the real cache.
  */
 package com.syderia.camera.ui.mime.main;
 
@@ -36,6 +37,12 @@
      */
     private String gxhAd = "gxhAd";
 
+    /**
+     * Counts cache size measurements started on the main thread. A finished measurement only
+     * updates the label if no newer one was started after it and the screen is still alive.
+     */
+    private int cacheSizeRequest = 0;
+
     @Override
     public void bindEvent() {
         binding.llMineClear.setOnClickListener(this);
@@ -48,13 +55,8 @@
     @Override
     public void initView() {
         initToolBar("我的");
-        // Measuring the cache may throw; on failure the label keeps whatever text the layout gives
-        // it.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size label is filled in onResume, so it also picks up cache written while
+        // another screen was in front.
         boolean booleanAd = SharedPreferencesUtil.getBoolean(this, gxhAd);
         // The saved state is restored before the listener is attached, so restoring it does not
         // fire a redundant write.
@@ -79,6 +81,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any measurement still running is dropped instead of touching a destroyed screen.
+        cacheSizeRequest++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ll_mine_clear:
@@ -89,9 +104,10 @@
                             public void confirm() {
                                 CacheUtils.clearAllCache(mContext);
                                 ToastUtils.showShort("已清除缓存");
-                                // The label is set to 0KB directly instead of measuring the cache
-                                // again after clearing.
+                                // 0KB is shown right away, then the cache is measured again so the
+                                // label ends up with what is really left after clearing.
                                 binding.tvCache.setText("0KB");
+                                refreshCacheSize();
                             }
 
                             @Override
@@ -130,4 +146,34 @@
                 break;
         }
     }
+
+    /**
+     * Measures the cache off the main thread and shows the result in the cache size label. Each
+     * call supersedes the ones before it, so a slow measurement started before the cache was
+     * cleared cannot put the old size back. If measuring fails, the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = CacheUtils.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        binding.tvCache.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
 }
